When a survey section holds more than one checkbox question about symptoms, the edit symptoms screen shows only the last of them. The patient never sees the earlier questions and cannot correct those answers here. Show every checkbox question of the section on the screen, in section order, each with its own question text above its own options. Ticking or clearing an option must change only the answers of the question it belongs to. A section with a single checkbox question, or with none, should look and behave as it does today.

The loss happens in onCreateView. It walks the symptoms of the current section, and for each question whose answer type equals the checkbox string, ignoring case, it writes this.section and options. Both are single fields, so a second match overwrites the first. The comment there says so openly: if several questions match, the last one wins. Nothing tells the patient that an earlier question was skipped.

Take a section with two checkbox questions, the first "Where does it hurt?" with options 7 and 8, the second "What else bothers you?" with options 11 and 12. Under the present lines the loop ends with section pointing at the second question and options holding 11 and 12. The label reads "What else bothers you?" and the first question is absent. With the new lines the list holds both questions, the label reads "Where does it hurt?", its boxes follow, then comes a heading "What else bothers you?" and the boxes for 11 and 12.

The cause is the shape of the state, not the matching test. The test already accepts every checkbox question; there is just one slot to put them in. So I replace the two fields with one list, sections, in the order the section gives. The separate options field goes away because the options can be read from each question at the moment its boxes are built, and two parallel fields are one more thing that can drift apart.

The obvious smaller fix is to stop at the first match instead of the last, but that only changes which question is lost. Another is to pour the options of all questions into one long list under one label. That would show every box, but the patient would read options under a question they do not answer, and the code would still need to know which question each box belongs to. Building one group per question solves both.

The layout offers one label, tvSymptomQuestionLabel, and one container, llSymptomCheckbox. I could leave the label blank and create all headings in code, but then the common case of one question would no longer be drawn by the label the layout provides. So the first question keeps the layout's label, and only the later ones get a heading inside the container, directly above their boxes. With one question no heading is created at all, and the screen stays as it is.

A heading made in code should not look like a stranger next to the label from the layout. I copy the colour, text size, typeface and gravity from the label itself instead of naming resources again. If someone restyles the label in the layout, the later headings follow. The size is passed with COMPLEX_UNIT_PX because getTextSize returns pixels; without the unit it would be scaled a second time.

The placeholder handling has to apply to every question text, since any of them may carry "%@" or "%2@". I turn that part into resolveLabel, which takes a question and returns the finished text. Its rules do not move: "%2@" is still replaced only when "%@" is present too. For a text such as "Is %@ %2@" the result is the impact string followed by the qualifier string, whether the question is first or third. A question without a description still gives an empty string.

The check listener is the part that would go wrong quietly. Today it is one shared object that refers to the section field, which is safe only while there is one question. If I kept it and merely drew more boxes, ticking option 7 of the first question could end up in the answers of another. I make it a small inner class that is given its question when it is constructed, and each call of addOptions creates one for its own question. A box then cannot write to a question it was not built for, whatever is on the screen beside it.

The listener still needs saveListener from the fragment, so the class is an inner one and not static. That matters for timing as well: a listener set through setSaveButtonStateListener after the boxes exist is still picked up, because the field is read when a box changes. The presenter of the history cards sets itself this way on the fragment it takes from the pager adapter, and the adapter creates the fragment with newInstance(false). Neither method changes, so both callers carry on as before.

The empty case needs care. Today, with no match, section is null, the label falls back to an empty string and the loop runs zero times because options is null. In the new code sections is an empty list instead, populateOptions sets the empty string itself, and its loop over the questions has nothing to visit. A matched question whose options are null also still builds no boxes, because the null test in the option loop stays.

There is one more quiet behaviour to keep. The present fields are written only when a match is found, so if the view is created again while the session offers no checkbox question, the earlier question remains on show. Clearing the list at the start of onCreateView would change that. I collect the matches in a local list and put it in place of sections only when it is not empty. Replacing the list whole also means that a second onCreateView does not append the same questions again.

The container is still cleared before anything is built, and now that clearing covers the extra headings too, as they live in the same container. It has to happen once per pass, in populateOptions. Had I left it in the method that adds the boxes of one question, the second question would wipe out the first and the old symptom would return in another form.

The response id still becomes the view id of a box. With several questions on one screen, two boxes would share a view id if two questions used the same response id. Ids are probably unique across a section, but that should be checked against the survey data. Recording a tick would still reach the right question, since the question comes from the listener; the concern is only the platform's own saving of view state, which goes by view id. I also expect that the code which saves the section reads the answers from each question, but this too has to be confirmed.

A test should pin down the two-question section above: the label shows the first text, the container holds a heading with the second text between the two groups, and ticking 7 puts its text and "7" into the first question only, leaving the second untouched. Next to it belong a section with a single checkbox question, where the container holds no heading, and one without any, where the label is empty and the container has no children. A last case should create the view twice and expect each question once.

@@ -1,12 +1,12 @@
 /*
- * Builds a checklist of symptom options from the current survey section and keeps the chosen
- * checkbox question's tags in step with the boxes. onCreateView takes the session's next section,
- * or a new empty SymptomAssessment when there is none. It keeps the last symptom question whose
- * answer type matches the checkbox string resource, then calls populateOptions. populateOptions
- * fills placeholders in the question text, clears the container and adds one styled AppCheckBox
- * per option, pre-checking those whose text is in the question's tags. After that, checkListener
- * adds or removes the option text in tags and the response id in sorted tags, logs analytics and
- * notifies the optional save listener.
+ * Builds checklists of symptom options from the current survey section and keeps the tags of each
+ * checkbox question in step with its boxes. onCreateView takes the session's next section, or a
+ * new empty SymptomAssessment when there is none. It keeps every symptom question whose answer
+ * type matches the checkbox string resource, then calls populateOptions. populateOptions clears
+ * the container and shows the questions in order, each with its placeholders filled and one styled
+ * AppCheckBox per option, pre-checking those whose text is in the question's tags. After that, an
+ * OptionCheckListener per question adds or removes the option text in its tags and the response id
+ * in its sorted tags, logs analytics and notifies the optional save listener.
  */
 package com.dorviza.risa.ui.fragments.activity;
 
@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -33,6 +34,7 @@
 import app.util4.FontUtils;
 import com.dorviza.risa.adapters.SymptomCardAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,30 +44,52 @@
 
 public class EditSymptomsFragment extends Fragment {
 
-    /**
-     * Options of the matched question. It stays null when no checkbox question was found, and then
-     * no boxes are built.
-     */
-    private List<AssessmentResponse> options;
     private SymptomCardAdapter.CardUpdateCallback saveListener;
     /**
-     * Question edited here: tags hold option texts and sorted tags hold response ids as strings.
-     */
-    private AssessmentQuestion section;
+     * Questions edited here, in section order: tags hold option texts and sorted tags hold response
+     * ids as strings. It stays empty when no checkbox question was found, and then no boxes are
+     * built.
+     */
+    private List<AssessmentQuestion> sections = new ArrayList<>();
     private SymptomCheckboxBinding binding;
 
     public void setSaveButtonStateListener(SymptomCardAdapter.CardUpdateCallback saveButtonStateListener) {
         this.saveListener = saveButtonStateListener;
     }
 
-  private void populateOptions() {
-            // Works when no question was matched. The label falls back to an empty string, and the
-            // loop below runs zero times because options is still null.
+    /**
+     * Shows every matched question in order. The first one uses the label of the layout. Each later
+     * one gets a heading of its own inside the container, directly above its boxes.
+     */
+    private void populateOptions() {
+        ViewGroup mainLayout = binding.llSymptomCheckbox;
+        // Clearing first means a repeated call rebuilds the list instead of appending a second
+        // set of headings and boxes.
+        mainLayout.removeAllViews();
+
+        // Works when no question was matched. The label falls back to an empty string, and the
+        // loop below runs zero times.
+        binding.tvSymptomQuestionLabel.setText(
+                sections.isEmpty() ? "" : resolveLabel(sections.get(0)));
+
+        for (int i = 0; i < sections.size(); i++) {
+            if (i > 0) {
+                addHeading(mainLayout, resolveLabel(sections.get(i)));
+            }
+            addOptions(mainLayout, sections.get(i));
+        }
+    }
+
+    /**
+     * Returns the question text with its placeholders filled, or an empty string when the question
+     * has no description.
+     */
+    private String resolveLabel(AssessmentQuestion section) {
             boolean isAltView = false;
             if (ViewState.getInstance().getAppSession() != null) {
                 isAltView = ViewState.getInstance().getAppSession().isAlternateView();
             }
-            String label = section != null && section.getQuestionDescription() != null
+            String label = section.getQuestionDescription() != null
                     ? section.getQuestionDescription() : "";
             // Both replacement strings depend on the alternate-view flag, which defaults to the
             // standard view when ViewState has no session.
@@ -82,12 +106,38 @@
                 label = label.replaceAll("%@", impact)
                         .replaceAll("%2@", qualifier);
             }
-            binding.tvSymptomQuestionLabel.setText(label);
-
-            ViewGroup mainLayout = binding.llSymptomCheckbox;
-            // Clearing first means a repeated call rebuilds the list instead of appending a second
-            // set of boxes.
-            mainLayout.removeAllViews();
+            return label;
+    }
+
+    /**
+     * Adds the text of a second or later question to the container.
+     */
+    private void addHeading(ViewGroup mainLayout, String label) {
+        TextView firstLabel = binding.tvSymptomQuestionLabel;
+        TextView heading = new TextView(requireContext());
+        heading.setText(label);
+        // The look is copied from the label of the first question, so all questions match.
+        heading.setTextColor(firstLabel.getTextColors());
+        // getTextSize returns pixels, so the unit has to be given.
+        heading.setTextSize(TypedValue.COMPLEX_UNIT_PX, firstLabel.getTextSize());
+        heading.setTypeface(firstLabel.getTypeface());
+        heading.setGravity(firstLabel.getGravity());
+
+        LinearLayout.LayoutParams headingParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Same margins as the option rows, so the heading lines up with them.
+        headingParams.setMargins(20, 20, 20, 20);
+        mainLayout.addView(heading, headingParams);
+    }
+
+    /**
+     * Adds one box per option of the given question. A question without options adds nothing.
+     */
+    private void addOptions(ViewGroup mainLayout, AssessmentQuestion section) {
+            List<AssessmentResponse> options = section.getOptions();
+            // Bound to this question, so its boxes never change the tags of another one.
+            CompoundButton.OnCheckedChangeListener checkListener = new OptionCheckListener(section);
 
             for (int j = 0; j < (options != null ? options.size() : 0); j++) {
                 AppCheckBox checkBox = new AppCheckBox(requireContext());
@@ -178,22 +228,35 @@
             // populateOptions still sets the label.
             question = new SymptomAssessment();
         }
+        List<AssessmentQuestion> matches = new ArrayList<>();
         if (question.getSymptoms() != null && !question.getSymptoms().isEmpty()) {
             for (AssessmentQuestion section : question.getSymptoms()) {
-                // The loop variable shadows the field, so this.section is needed to store the
-                // match. If several questions match, the last one wins.
+                // Every checkbox question is kept, in the order the section lists them.
                 if (section.getAnswerType().equalsIgnoreCase(requireContext().getString(R.string.checkbox))) {
-                    this.section = section;
-                    options = this.section.getOptions();
+                    matches.add(section);
                 }
             }
+        }
+        // When nothing matches, questions found by an earlier call stay in place.
+        if (!matches.isEmpty()) {
+            sections = matches;
         }
         populateOptions();
         return binding.getRoot();
     }
 
-    private final CompoundButton.OnCheckedChangeListener checkListener = new CompoundButton.OnCheckedChangeListener() {
-
+    /**
+     * Keeps the tags of one question in step with the boxes built for it.
+     */
+    private class OptionCheckListener implements CompoundButton.OnCheckedChangeListener {
+
+        private final AssessmentQuestion section;
+
+        OptionCheckListener(AssessmentQuestion section) {
+            this.section = section;
+        }
+
+        @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             SkyriziAnalyticsKt.trackModifySymptomsLink("symptoms", "symptoms");
             SkyriziAnalyticsKt.trackModifySymptomStep("symptoms", "interaction", "form-interaction", "symptoms", buttonView.getText().toString().toLowerCase(Locale.getDefault()),"","", "","");
@@ -210,6 +273,6 @@
                 saveListener.onCardsUpdated();
             }
         }
-    };
+    }
 
 }
